Resizing image data for thumbnails always re-encodes the result as lossless PNG, whatever the source was. A photo that arrives as JPEG comes back several times larger than it needs to be, and the bytes no longer match the JPEG type the caller keeps next to them. An image that is already small enough is still decoded and encoded again for nothing. Photos should stay JPEG, other images should stay lossless, untouched data should not be re-encoded, and callers should be able to learn the type of the bytes they get back.

Today decodeBitmapData does two passes over the encoded data. The first pass sets inJustDecodeBounds on a fresh BitmapFactory.Options, reads the size, and a loop doubles the sample while the image halved once more would still be at least width by height. The second pass decodes with that sample, and then the bitmap is always compressed with Bitmap.CompressFormat.PNG at quality 100. The source type never enters the picture, even though the bounds pass already reports it in outMimeType.

The cost of that shows up with photos. A JPEG photo has smooth gradients and sensor noise, which PNG's lossless compression handles badly, so a thumbnail-sized JPEG turned into PNG is commonly several times larger than a JPEG of the same pixels. Thumbnails get cached, so the extra size is memory the app pays for as long as the cache holds them. On top of that, the grid view in this program stores the result together with urlData.getMimeType(), the type of the original download, so a JPEG source ends up cached as PNG bytes labelled as JPEG.

The second weakness is the case where the loop never runs. For a 500x400 image asked for at 300x300, 500/2 is 250, which is below 300, so the sample stays 1. The code then still decodes the full image into a bitmap and compresses it again. For a PNG that produces the same pixels in a different byte layout; for a JPEG, once it is re-encoded as JPEG, it would cost a generation of quality for nothing. Either way it spends time and a full-size bitmap allocation without changing what is shown.

What I want is: JPEG in, JPEG out; anything else in, lossless PNG out as now; and a JPEG or PNG that needs no sampling returned as a copy of the input. I only keep JPEG as a lossy output. WebP or GIF sources could be mapped to their own formats, but GIF cannot be written by Bitmap.compress at all, and the WebP compress format behaves differently across platform versions, so those keep going to PNG. That is exactly today's behaviour for them, which keeps the change narrow.

For the encoding choice I add a small private helper that maps the source MIME type to a Bitmap.CompressFormat: "image/jpeg" gives JPEG, everything else, including a null type, gives PNG. The quality becomes JPEG_QUALITY, set to 90, when the format is JPEG, and stays 100 for PNG, where the value is ignored anyway. Ninety is the usual point where artefacts are not visible at thumbnail size and the file is still far smaller than a lossless copy. The two MIME strings become constants next to it so the comparison and the type-reporting method cannot drift apart.

The bounds pass moves into a private readBounds helper that returns the options with the size and type filled in. decodeBitmapData uses it, and so does a new public method that tells a caller what type decodeBitmapData produces for given data: "image/jpeg" for JPEG, "image/png" for any other image, null for null data or data that is not an image. It answers correctly whether it is handed the input bytes or the output bytes, because a JPEG result is still JPEG and a PNG result is still PNG. The grid view can later use it to label cached data correctly; I leave that caller alone here, since its current call keeps compiling and working.

The early exit for non-images changes shape but not result. Before, bounds of -1 meant the loop did not run and the full decode returned null. Now the method returns null right after the bounds pass when either size is not positive, which avoids a pointless second decode attempt. The old comment explaining the -1 path becomes false once the loop is no longer reached, so it is replaced with one stating the early return.

The copy in the sample-1 case matters. Every result today is a fresh array from ByteArrayOutputStream, and the grid view passes the cache's own array into decodeBitmapData and then stores the result in a different object. Returning the input array itself would make the two share storage. data.clone() keeps the ownership contract the callers rely on today, and copying bytes is far cheaper than a decode and encode.

The shortcut is limited to JPEG and PNG on purpose. A GIF or BMP at sample 1 must still become PNG, because the new type method promises PNG for everything that is not JPEG, and because a BMP can be very large. Returning those untouched would break that promise.

Worked examples. A 4000x3000 JPEG asked for at 1000x700: the loop accepts 2 and 4 and stops before 8, the same as now, so the image decodes at 1000x750. Today that becomes a PNG at quality 100; afterwards it becomes a JPEG at quality 90. A 500x400 PNG asked for at 300x300: today it is decoded at full size and re-encoded as PNG; afterwards the method returns a byte-for-byte copy of the input without decoding. A 500x400 GIF at 300x300 is decoded and returned as PNG in both versions. A non-image byte array returns null in both.

There are edge cases I accept. The grid view resizes twice, first into its cache and then from the cache at a smaller size, so a large JPEG can go through two quality-90 generations; at thumbnail sizes that is not visible, and when the second call needs no further sampling the copy path avoids the second generation. Data whose header can be read but whose body is truncated used to be decoded, possibly partially, and re-encoded; at sample 1 the truncated JPEG or PNG is now returned as it is, and decoding it later behaves as decoding it here would have. EXIF data in a JPEG is dropped on re-encoding as before and kept on the copy path, which does not change what BitmapFactory shows, since it ignores orientation in both cases.

Nothing else in the file needs to move. scaleCenterCrop works on bitmaps, not encoded data, so it is untouched. The comment on recycle after compress mentions PNG bytes and becomes "encoded bytes". The header comment at the top of the file gains a note that the first resizer chooses its output format from the source.

The call signature of decodeBitmapData is unchanged, so both grid-view calls compile as before and still get a fresh byte array or null. The only difference they see is the one asked for: JPEG sources come back as JPEG, and small JPEG and PNG sources come back unchanged.

A test should pin down that a JPEG large enough to be sampled comes back starting with the JPEG marker bytes and not the PNG signature; that a PNG comes back as PNG; that an input needing no sampling returns content equal to the input but a different array instance; that a small GIF still comes back as PNG; that garbage bytes and null give null; and that the new type method agrees with the actual header of decodeBitmapData's output for each of these inputs. These need a BitmapFactory implementation, so they belong with the instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: pending intents that reopen MainActivity, store and video
- * links, the version name, emptying a folder, two bitmap resizers, releasing an ImageView's
- * bitmap, and building a styled icon-font spannable.
+ * links, the version name, emptying a folder, two bitmap resizers (the first one choosing its
+ * output format from the source), releasing an ImageView's bitmap, and building a styled
+ * icon-font spannable.
  */
 package com.mitatra.stuffmerge.utilities;
 
@@ -34,6 +35,15 @@
 public class Utilities {
 
     /**
+     * Quality for re-encoding JPEG sources: high enough that a thumbnail shows no visible
+     * artefacts, low enough to stay far below the size of a lossless copy.
+     */
+    private static final int JPEG_QUALITY = 90;
+
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+
+    /**
      * Brings MainActivity forward; a null action starts it with no action.
      */
     public static PendingIntent launcherIntent(Context context, String action) {
@@ -89,30 +99,69 @@
 
     /**
      * Decodes with the largest power-of-two sample that keeps the image at least width x height,
-     * and encodes it again as PNG.
+     * and encodes it again in a format that suits the source: JPEG photos stay JPEG, every other
+     * image becomes lossless PNG. A JPEG or PNG that needs no sampling comes back as an unchanged
+     * copy. Null for null data or data that is not an image.
      */
     public static byte[] decodeBitmapData(byte[] data, int width, int height) {
         if (data == null) return null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // Reads only the size. If the data is not an image the sizes are -1, the loop never runs,
-        // and the full decode below returns null.
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        BitmapFactory.Options options = readBounds(data);
+        // Data that is not an image reports sizes of -1, so there is nothing to decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
         int sample = 1;
         // Example: a 4000x3000 image asked for at 1000x700 accepts 2 (2000x1500) and 4 (1000x750),
         // then stops because 8 would give 500x375. It decodes at sample 4.
         while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
+        String sourceType = options.outMimeType;
+        if (sample == 1 && (MIME_JPEG.equals(sourceType) || MIME_PNG.equals(sourceType))) {
+            // Small enough already, and in a format that would be kept: decoding and encoding
+            // again would only cost time and, for JPEG, quality. A copy is returned so the
+            // caller still gets an array of its own.
+            return data.clone();
+        }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (bitmap == null) return null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        // Frees the pixels once they are encoded, since only the PNG bytes are returned.
+        Bitmap.CompressFormat format = compressFormatFor(sourceType);
+        bitmap.compress(format, format == Bitmap.CompressFormat.JPEG ? JPEG_QUALITY : 100, out);
+        // Frees the pixels once they are encoded, since only the encoded bytes are returned.
         bitmap.recycle();
         return out.toByteArray();
+    }
+
+    /**
+     * The MIME type of what decodeBitmapData returns for the same data: image/jpeg for JPEG
+     * sources, image/png for every other image, and null for null data or data that is not an
+     * image. Given the returned bytes instead, it reports their own type, which is the same.
+     */
+    public static String getDecodedMimeType(byte[] data) {
+        if (data == null) return null;
+        BitmapFactory.Options options = readBounds(data);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        return compressFormatFor(options.outMimeType) == Bitmap.CompressFormat.JPEG ? MIME_JPEG : MIME_PNG;
+    }
+
+    /**
+     * Reads only the size and type of encoded image data, without allocating pixels. For data
+     * that is not an image the sizes are -1 and the type is null.
+     */
+    private static BitmapFactory.Options readBounds(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options;
+    }
+
+    /**
+     * JPEG sources are photos, where lossless PNG would be many times larger for no visible gain.
+     * Everything else may have transparency or sharp edges, so it stays lossless.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String sourceType) {
+        return MIME_JPEG.equals(sourceType) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
     }
 
     /**
